On the binding page, the typed phone number is checked against the country code only when the phone field loses focus. Choosing another country afterwards leaves the old verdict standing. The number should be checked again for the newly chosen country, so the error state matches the selection.

The format check sits entirely in the focus listener of `etPhone`. When the field loses focus and holds text, `ChineseTextUtils.getPhoneType` is called with that text and the view model's country code, and the result goes into `viewModel.setErrorState`. The verdict therefore depends on two inputs, the number and the country, but only leaving the field triggers it. When a country comes back in `onActivityResult`, the code calls `viewModel.setCountry` and stops there, so nothing in that branch revisits a verdict reached under the previous code.

Suppose the field holds "13800138000" and the country code is "86". Leaving the field calls `getPhoneType("13800138000", 86)`. If the user then picks a country with code 1, today only `setCountry(1, name)` runs, and the error state keeps the result computed for 86 until the field gains and loses focus again. With the new lines, the same pick is followed by `getPhoneType("13800138000", 1)`, and that result replaces the old one. An empty field still produces no check on either path.

I move the check into one private method, `checkPhoneFormat`, and call it from both places, because a second copy of the expression could drift from the first. The call has to follow `setCountry`, since the method reads the code back through `getCountryCode`. I assume the setter updates that value immediately, which is probably so but still has to be checked in the view model. Passing the picked integer in directly would avoid that assumption, but the focus path would then have to parse its code before the empty-field test, and an unparsable code could throw where it currently does not. Keeping the parse inside the length condition preserves that order.

One visible consequence is that a number still being typed gets a verdict as soon as a country is picked, even if the field never lost focus. I accept that, because the next loss of focus checks it again. A test should pin down that picking a country with a number present sets the error state from the new code, that picking one with an empty field leaves the error state alone, and that leaving the field behaves as it does now.

@@ -178,6 +178,19 @@
             L.e("==========>> code = "+countryCode);
             L.e("==========>> name = "+countryName);
             viewModel.setCountry(countryCode,countryName);
+            // The earlier check used the previous country, so a number already typed is checked again.
+            checkPhoneFormat();
+        }
+    }
+    /**
+     * Checks the typed number against the view model's current country code and hands the result to
+     * the view model as its error state. An empty field is not checked.
+     */
+    private void checkPhoneFormat() {
+        if(binding.etPhone.getText().length() > 0) {
+            // Integer.parseInt needs the view model's country code to be a plain
+            // decimal string such as "86". It throws NumberFormatException otherwise.
+            viewModel.setErrorState(ChineseTextUtils.getPhoneType(binding.etPhone.getText().toString(),Integer.parseInt(viewModel.getCountryCode())));
         }
     }
     @Override
@@ -201,11 +214,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if(binding.etPhone.getText().length() > 0) {
-                        // Integer.parseInt needs the view model's country code to be a plain
-                        // decimal string such as "86". It throws NumberFormatException otherwise.
-                        viewModel.setErrorState(ChineseTextUtils.getPhoneType(binding.etPhone.getText().toString(),Integer.parseInt(viewModel.getCountryCode())));
-                    }
+                    checkPhoneFormat();
                 }
             }
         });
